The munchkin screen tests leave two parts of the editor unchecked. The gender toggle is only tested for one tap on a new munchkin. Nothing shows that it flips back, that an existing row opens on its stored gender, or that a gender-only edit is saved. The delete lock is tested against a member ID that starts with a shorter ID, but not one that ends with it. Deleting also never checks that the group's member list stays intact. The shared table-reading helper should accept query arguments, so a single row can be checked.

The tests already cover the editor's name handling well. Empty text disables save, "  B.o.b " is stored as "Bob", and an edit keeps its ID along with games and wins. Gender is thinner. The create test taps the gender image once and checks that male turns to female. No test checks that a second tap turns it back, or that the editor for an existing row starts from the stored gender instead of always starting at male. No test saves a change that touches only the gender column either. A toggle that flips one way only would pass every current test.

I want one test that covers all of this on an existing row. I seed ID 4, "Ann", Gender 0, 5 games, 2 wins, and open her editor through tapRow. The gender image should first show ic_female, because 0 is female in these tests. I then tap it three times and record the icon after each tap. The expected sequence is female, male, female, male, which shows the toggle alternates and does not just switch once.

Before saving, I also assert that the save button is enabled even though the name is untouched. Save follows the text, and the text "Ann" is non-empty, so it is probably enabled already. If that assumption is wrong, a disabled save would silently skip the click, and the failure would show up later as a confusing table mismatch. An explicit check makes it clear. After saving, the table row should read "4|Ann|1|5|2": only Gender changes, to 1 for male. Pausing and resuming the list should show the male icon with the same games text.

The delete test guards one kind of false match. Its comment notes that ID 1 must stay deletable even though "12." begins with the digit 1. The stored member format is dot-terminated IDs, so the opposite mistake matters just as much. A membership check that looks for the ID followed by a dot would find "2." inside "12." and wrongly lock ID 2. The existing data cannot catch this: its members are 12 and 3, and no munchkin with ID 2 exists. I could add ID 2 to that test, but its row order, the bottom-up tapping and its list of three flags are tied to three rows, so reshaping it would make it harder to read. A separate test seeds IDs 2 and 12 with a group whose Members is "12.". In that test, ID 12 (row 1) should be locked, ID 2 (row 0) should be deletable, and after the delete only "12|M12|1|0|0" should remain.

Neither delete test looks at the Groups table after a delete today. If deleting a non-member ever rewrote or cleared the group's member string, the munchkin rows would still look right. I want both tests to check the group's Members column afterwards. In the existing test it should still be "12.3."; in the new one, "12.".

The table helper can only run a fixed query string. Checking one group's column means either formatting the ID into the SQL text or reading the whole Groups table and depending on its column order. The sql helper already takes bind arguments, so the natural fix is for table to accept them too. I make it take a trailing String varargs and pass it straight to rawQuery as the selection arguments. Callers that pass only a query, including the screen tests that import this helper, still compile and get the same rows. They now pass an empty array instead of null, and SQLite accepts that as long as the query has no placeholders. String is the right element type because rawQuery binds its arguments as strings, and SQLite compares "1" with the integer ID column through column affinity.

For example, in the existing delete test the new check runs "SELECT Members FROM Groups WHERE ID = ?" with "1". Today that call cannot be written. Afterwards it returns a one-element list containing "12.3.", and each row is still its columns joined by "|". With two groups in the table, the unfiltered form would return both rows, while the bound form returns only the one asked for.

The header comment describes what table does, so it needs a clause saying that it also binds optional arguments to the query's placeholders. The comment above table needs the same note. The comment in the delete test stays accurate; the new test gets its own comment explaining why ID 2 is not a member of "12.".

Two uncertainties remain. Opening two editors in a row from the same list is something the existing delete test already does three times through tapRow and next, so I rely on that pattern. Calling table with no arguments relies on rawQuery accepting an empty argument array, which it should, since it only rejects more arguments than the query has placeholders.

@@ -2,7 +2,8 @@
  * Robolectric tests of the munchkin list and editor, reached from the new game screen, plus the
  * database and view helpers that the other screen tests import. sql and table each open their own
  * DatabaseHelper and close it afterwards, so seeding and checking hold no connection while
- * activity code runs. table turns every row into its columns joined by "|". shown flattens what a
+ * activity code runs. table turns every row into its columns joined by "|", and binds optional
+ * arguments to the query's placeholders the way sql does. shown flattens what a
  * RecyclerView currently displays into the same "|" format, reading icons as the drawable resource
  * they came from, so expected values can be written as plain strings.
  */
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void genderTapsAlternateAndAnEditSavesTheChosenGender() {
+        sql(INSERT, 4, "Ann", 0, 5, 2);
+        ActivityController<MunchkinActivity> list = munchkins();
+        MunchkinEditorActivity editor = tapRow(list.get(), 0);
+        ImageView gender = editor.findViewById(imageViewGender);
+        // The editor opens on the stored gender (female for 0), and every tap flips it.
+        List<Integer> icons = new ArrayList<>();
+        icons.add(icon(gender));
+        for (int tap = 0; tap < 3; tap++) {
+            gender.performClick();
+            icons.add(icon(gender));
+        }
+        assertEquals(asList(R.drawable.ic_female, R.drawable.ic_male, R.drawable.ic_female, R.drawable.ic_male), icons);
+        // The name is untouched, so save is still enabled and the gender alone is saved.
+        Button save = editor.findViewById(buttonSaveMunchkin);
+        assertTrue(save.isEnabled());
+        save.performClick();
+
+        // Male is stored as 1; ID, name, games and wins stay as they were.
+        assertEquals(asList("4|Ann|1|5|2"), table("SELECT * FROM Munchkins"));
+        list.pause().resume();
+        assertEquals(asList("Ann|" + games(5, 2) + "|" + R.drawable.ic_male), rows(list.get()));
+    }
+
+    @Test
     public void deleteIsLockedForGroupMembersAndRemovesAnyOtherRow() {
         for (int id : new int[]{1, 3, 12}) {
             sql(INSERT, id, "M" + id, 1, 0, 0);
@@ -132,6 +158,23 @@
         editor.findViewById(buttonDeleteMunchkin).performClick();
         // Rows come back ordered numerically, so 3 comes before 12.
         assertEquals(asList("3|M3|1|0|0", "12|M12|1|0|0"), table("SELECT * FROM Munchkins"));
+        // Deleting a non-member leaves the group's member list as it was.
+        assertEquals(asList("12.3."), table("SELECT Members FROM Groups WHERE ID = ?", "1"));
+    }
+
+    @Test
+    public void deleteStaysOpenForAnIdThatOnlyEndsAMemberId() {
+        sql(INSERT, 2, "M2", 1, 0, 0);
+        sql(INSERT, 12, "M12", 1, 0, 0);
+        // Group "12." holds only ID 12. ID 2 must stay deletable even though "12." ends with "2.".
+        sql("INSERT INTO Groups (ID, Name, Members) VALUES (?, ?, ?)", 1, "G", "12.");
+        MunchkinActivity list = munchkins().get();
+        assertFalse(tapRow(list, 1).findViewById(buttonDeleteMunchkin).isEnabled());
+        MunchkinEditorActivity editor = tapRow(list, 0);
+        assertTrue(editor.findViewById(buttonDeleteMunchkin).isEnabled());
+        editor.findViewById(buttonDeleteMunchkin).performClick();
+        assertEquals(asList("12|M12|1|0|0"), table("SELECT * FROM Munchkins"));
+        assertEquals(asList("12."), table("SELECT Members FROM Groups WHERE ID = ?", "1"));
     }
 
     // New game -> Munchkins, as the menu reaches it.
@@ -189,10 +232,10 @@
         db.close();
     }
 
-    // Each row's columns joined with "|".
-    static List<String> table(String query) {
+    // Each row's columns joined with "|"; args fill the query's ? placeholders in order.
+    static List<String> table(String query, String... args) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             StringJoiner row = new StringJoiner("|");
